The exercise-assignment table lists rows only in the order the server returns them. When an account has many assigned contracts, there is no way to bring the largest quantities, a given contract or a given date to the top. Users should be able to tap any column header, including the title column, to sort the rows. Repeated taps should switch between ascending, descending and the original order, and the header should show the current direction. Numbers should sort by value, blank cells should stay at the bottom, and the chosen sort should survive the automatic refresh when the screen is shown again.

Today `initFragment` reads the column layout from the "opt_行权被指派" section. The first entry becomes the title text and `fieldKey`. Every later entry becomes a plain header `TextView` in `groupLayout`, and its column index goes into `columnIndexes`. `loadResult` clears `items`, builds one `QueryRow` per record in record-set order, and passes the list to `adapter.setData`. Once the data arrives, nothing changes that order. The headers are static labels with no listener. The only ordering the user ever sees is whatever the query-238 reply happens to contain.

This matters because the fragment exists to present a table. With a few dozen assigned contracts, scanning for the biggest quantity or a particular code is tedious. The header row is the natural control for this. It already lines up with the cells, because header order, `columnIndexes` order and cell order in `bindItem` are the same sequence. So a tap on a header maps cleanly to the column index whose values fill the cells beneath it.

I keep, for every header, the view, its plain configured name and the column index it stands for, in three parallel lists. The title view is registered with `fieldKey`, and each scrolling header with its own index. A small `addHeader` helper records all three and attaches a click listener that captures the key. I use anonymous `View.OnClickListener` and `Comparator` classes rather than lambdas, because nothing in the file suggests the build accepts them. The lists are cleared at the start of `initFragment`, so a second `initData` call does not leave stale entries whose text would be rewritten.

The sort state is three fields: whether a sort is active, the key it uses, and the direction. A tap on a different header starts an ascending sort on that key. A tap on the same header flips ascending to descending. A further tap switches the sort off. That third state needs the server's order, and `items` is rearranged in place, so `loadResult` now fills a separate `serverOrder` list instead. A new `applySort` rebuilds `items` from it on every change: it copies `serverOrder` back and, if a sort is active, sorts the copy. Turning the sort off is then just the same copy without the sort step. The alternative was to re-send query 238 to get the original order back. That costs a round trip, and the loading view in `handleUiMessage` would flicker for no reason.

For the value a row is sorted by, `sortValue` returns `row.name` when the key is `fieldKey` and `row.columns.get(key)` otherwise, with null turned into an empty string. `loadResult` takes both from `recordSet.getString(...).trim()`. If a configured column happened to repeat `fieldKey`, the two sources would hold the same text, so the choice between them cannot produce a different order.

Plain string comparison is wrong for most of these columns. Quantities and prices would sort as text, so "10" would come before "2". `compareValues` therefore tries to read both values as numbers first. It strips thousands separators and uses `Double.valueOf`, and a `NumberFormatException` means the value is text. Two numbers compare with `Double.compare`. A number sorts before text, and two texts use `compareTo`. The direction is applied by negating the result. Empty cells are handled before the direction is applied, so they always end up last: a descending sort should not push a block of blanks to the top. `Collections.sort` is stable, so rows with equal values keep the server's relative order, which makes repeated sorts predictable.

Here is an example with a column whose four rows arrive as "10", "2", "" and "abc". Today they show in exactly that order, and tapping the header does nothing. With the new code, one tap gives "2", "10", "abc", "" and shows " ▲" after the header name. A second tap gives "abc", "10", "2", "", with text ahead of the numbers because the whole comparison is reversed, and blanks still at the end. A third tap restores "10", "2", "", "abc" and the plain header name. A value such as "1,200" counts as 1200, so it sorts after "950" rather than before it.

The direction indicator is drawn by `updateHeaderIndicators`. It rewrites every registered header from its stored plain name and appends " ▲" or " ▼" to the one whose key matches the active sort. Rewriting from the stored names, instead of editing the current text, means an arrow never piles up on a label after several taps. If two configured columns share an index, both headers show the arrow, and that is correct because both display the same values. `initFragment` calls this once at the end, so the headers match any sort state that is still set when the layout is rebuilt.

Refreshes are the main interaction to get right. `onHiddenChanged` calls `requestData` whenever the fragment becomes visible. The reply lands in `loadResult`, which used to rebuild `items` in server order. Now it fills `serverOrder` and calls `applySort` before `adapter.setData(items)`, so a user who sorted by quantity still sees quantity order after coming back to the tab. The early return when `getActivity()` is null is left as it is. The header click handler runs on the UI thread, reorders `items` and passes the same list to `adapter.setData`. That call is probably also what refreshes the visible rows, since `loadResult` already relies on it after changing the list.

`bindItem` needs no change. It still looks up `item.columns.get(columnIndex)` for each entry in `columnIndexes`, and sorting moves whole `QueryRow` objects without touching their maps. Row names, keys and remarks travel with their rows, so anything that later reads `rowKey` from a clicked item still gets the right record. The protocol request, the config section and its "cn"/"c1" format stay exactly as they are. The sort state lives only in memory and is never stored. I assume `items` is declared in the base class as a `List<QueryRow>`, which its use with `clear`, `add` and `setData` suggests. It still has to be checked that `Collections.sort` and `addAll` can reach it through that type.

Making the title view clickable is part of the request, because the first configured column is often the contract name, the most obvious thing to sort by. It is kept out of `columnIndexes` on purpose, so its key comes from `fieldKey` and its value from `row.name`. I call `setClickable(true)` explicitly because a bare `TextView` is not clickable by default. `setOnClickListener` would turn that on anyway, but stating it keeps the intent obvious.

Some edge cases remain. A reply with zero rows leaves `serverOrder` empty, and sorting an empty list is a no-op. A column index that could not be parsed from the config still gets a header. Its values come from `recordSet` exactly as before, so sorting it adds no new failure. `Double.valueOf` also accepts odd forms such as "NaN". `Double.compare` orders those consistently, so the sort contract still holds. The file-top comment gains a sentence on the tap-to-sort behaviour, so it no longer implies the table is a fixed server-ordered list.

A test should pin down the three-step tap cycle on one header, and that switching to another header restarts at ascending. It should check numeric ordering with "2" before "10" and "950" before "1,200", blanks last in both directions, and stable order for equal values. It should also confirm that a fresh `loadResult` after a refresh comes out already sorted, and that clearing the sort restores the exact record-set order of the latest reply.

@@ -4,7 +4,9 @@
  * the account's fund account and password. A RecordSet reply tagged what 100, arg1 238 is turned
  * into QueryRow items. bindItem then draws one cell per column. The header, the row values and the
  * cells all rely on the same columnIndexes list, so their order must match. The query is sent
- * again each time the fragment becomes visible.
+ * again each time the fragment becomes visible. Tapping a header, the title included, sorts the
+ * rows by that column: first ascending, then descending, then back to the server's order. The
+ * chosen sort is kept across refreshes.
  */
 package com.sellalia.options.fragment;
 
@@ -25,6 +27,11 @@
 import com.sellalia.utils.LogUtils;
 import com.sellalia.utils.StockUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 /**
  * 类描述：行权指派界面
  */
@@ -35,6 +42,21 @@
      * configured column.
      */
     private int fieldKey;
+    /**
+     * Header views in display order, the title first. headerNames and headerKeys run parallel to
+     * it and hold each header's plain text and the column it sorts by.
+     */
+    private final List<TextView> headerViews = new ArrayList<TextView>();
+    private final List<String> headerNames = new ArrayList<String>();
+    private final List<Integer> headerKeys = new ArrayList<Integer>();
+    /**
+     * Rows in the order the server sent them, kept so that clearing the sort can restore it.
+     */
+    private final List<QueryRow> serverOrder = new ArrayList<QueryRow>();
+    /** Whether a sort is active, which column it uses and in which direction. */
+    private boolean sortActive;
+    private int sortKey;
+    private boolean sortAscending;
 
     @Override
     public void initData() {
@@ -51,6 +73,9 @@
         // on, as comma-separated text.
         tradeConfig = app.getTradeCfg();
         String tradeTag = "opt_行权被指派";
+        headerViews.clear();
+        headerNames.clear();
+        headerKeys.clear();
 
         // 读取total
         int num = tradeConfig.getInt(tradeTag, "cn", 0);
@@ -68,6 +93,7 @@
             if (i == 0) {
                 fieldKey = columnIndex;
                 titleView.setText(columnName);
+                addHeader(titleView, columnName, columnIndex);
                 continue;
             }
 
@@ -80,6 +106,55 @@
             textView.setTextSize(14);
             groupLayout.addView(textView);
             columnIndexes.add(columnIndex);
+            addHeader(textView, columnName, columnIndex);
+        }
+        updateHeaderIndicators();
+    }
+
+    /**
+     * 注册可排序的表头，点击后按该列排序
+     */
+    private void addHeader(TextView header, String name, final int key) {
+        headerViews.add(header);
+        headerNames.add(name);
+        headerKeys.add(key);
+        header.setClickable(true);
+        header.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onHeaderClicked(key);
+            }
+        });
+    }
+
+    /**
+     * A new column starts ascending; the same column then turns descending, then unsorted.
+     */
+    private void onHeaderClicked(int key) {
+        if (!sortActive || sortKey != key) {
+            sortActive = true;
+            sortKey = key;
+            sortAscending = true;
+        } else if (sortAscending) {
+            sortAscending = false;
+        } else {
+            sortActive = false;
+        }
+        updateHeaderIndicators();
+        applySort();
+        adapter.setData(items);
+    }
+
+    /**
+     * Rewrites every header from its plain name and marks the sorted one with its direction.
+     */
+    private void updateHeaderIndicators() {
+        for (int i = 0; i < headerViews.size(); i++) {
+            String text = headerNames.get(i);
+            if (sortActive && headerKeys.get(i) == sortKey) {
+                text += sortAscending ? " ▲" : " ▼";
+            }
+            headerViews.get(i).setText(text);
         }
     }
 
@@ -158,7 +233,7 @@
         if (getActivity() == null) {
             return;
         }
-        items.clear();
+        serverOrder.clear();
         int rowCount = recordSet.getRowCount();
         for (int i = 0; i < rowCount; i++) {
             recordSet.seek(i);
@@ -173,10 +248,76 @@
                 // Values are keyed by column index, the same key bindItem uses to look them up.
                 row.columns.put(key, recordSet.getString(key).trim());
             }
-            items.add(row);
-        }
-
+            serverOrder.add(row);
+        }
+
+        // The current sort, if any, is applied again to the fresh rows.
+        applySort();
         adapter.setData(items);
     }
 
+    /**
+     * Rebuilds items from the server order and sorts it when a sort is active. The sort is
+     * stable, so equal values keep the server's relative order.
+     */
+    private void applySort() {
+        items.clear();
+        items.addAll(serverOrder);
+        if (!sortActive) {
+            return;
+        }
+        final int key = sortKey;
+        final boolean ascending = sortAscending;
+        Collections.sort(items, new Comparator<QueryRow>() {
+            @Override
+            public int compare(QueryRow a, QueryRow b) {
+                return compareValues(sortValue(a, key), sortValue(b, key), ascending);
+            }
+        });
+    }
+
+    /**
+     * The title column sorts by the row name; every other column by its cell value.
+     */
+    private String sortValue(QueryRow row, int key) {
+        String value = key == fieldKey ? row.name : row.columns.get(key);
+        return value == null ? "" : value;
+    }
+
+    /**
+     * Empty values always go last. Numbers compare by value and sort before text; text compares
+     * as strings. The direction is applied after the empty check.
+     */
+    private static int compareValues(String a, String b, boolean ascending) {
+        boolean aEmpty = a.length() == 0;
+        boolean bEmpty = b.length() == 0;
+        if (aEmpty || bEmpty) {
+            return aEmpty == bEmpty ? 0 : (aEmpty ? 1 : -1);
+        }
+        Double aNumber = parseNumber(a);
+        Double bNumber = parseNumber(b);
+        int result;
+        if (aNumber != null && bNumber != null) {
+            result = Double.compare(aNumber, bNumber);
+        } else if (aNumber != null) {
+            result = -1;
+        } else if (bNumber != null) {
+            result = 1;
+        } else {
+            result = a.compareTo(b);
+        }
+        return ascending ? result : -result;
+    }
+
+    /**
+     * Reads a cell as a number, ignoring thousands separators; returns null for text.
+     */
+    private static Double parseNumber(String value) {
+        try {
+            return Double.valueOf(value.replace(",", ""));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
